A risk signal has two ways of saying "no evidence": a null value and an empty or whitespace-only string. Today these count as different. Two signals that differ only in that way are not equal, even though their hash codes already match. Their text forms also differ ("evidence=" versus "evidence=null"). Evidence that differs only by surrounding spaces or line breaks also counts as distinct. Any code that compares or collects signals can therefore keep what is really the same finding twice. Blank evidence should mean no evidence, and surrounding whitespace should not matter.

The five-argument constructor checks category, title and detail through s2.k_2.e, then stores evidence exactly as it arrives. Its own comment says evidence is unchecked and may be null. equals compares evidence through s2.k_2.a. hashCode maps a null evidence to 0 and otherwise uses evidence.hashCode(). toString appends the evidence value as it is. None of these three treats an empty or whitespace-only string as absent, so one meaning has several stored forms.

A concrete pair shows the inconsistency. Take new RiskSignal(SignalCategory.LINK, "", "", 8, "") and new RiskSignal(SignalCategory.LINK, "", "", 8, null). In hashCode, the last term is "".hashCode() for the first, which is 0, and the null branch gives 0 for the second. The hash codes are identical. equals reaches the evidence comparison and, assuming s2.k_2.a is an ordinary null-safe equality as its use here suggests, returns false. The toString output ends in "evidence=)" for one and "evidence=null)" for the other. So a hash-based set puts both in the same bucket but keeps both, which is the worst mix. Whitespace variants are similar. Evidence " code 4411" and "code 4411\n" are unequal with different hashes, though a reader sees the same evidence.

The cause sits at construction: the class has no single normal form for evidence. Callers build signals from several places. One analyzer passes a variable named evidence that it collects at run time, another passes a literal null, and a Kotlin store builds signals too, probably from saved state. Whatever each source happens to produce is what equality and hashing then see.

I want to fix this once, in the constructor, by storing a normalized value. Null stays null. Anything else is trimmed, and if nothing remains it becomes null. After that, "no evidence" has exactly one representation, null. equals, hashCode and toString need no change because they already handle null correctly. I considered the other route the code suggests: teaching equals to treat blank like null and making hashCode agree. That would spread the rule over three methods. toString would still print two different texts, and any caller reading the public evidence field would still see "" sometimes and null other times. Normalizing at the single point where the field is assigned keeps every reader consistent, including code outside this class that reads evidence directly.

I put the rule in a small private static helper called from the constructor, next to the existing checks. The four-argument constructor delegates with null, so it goes through the same path with no change. Its comment, "delegating with evidence set to null", stays true.

On edge cases: String.trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove Unicode spaces such as a no-break space. I accept that, because the goal is the common blank and padded cases, not full Unicode whitespace handling. I avoid isBlank and strip so the code stays within older standard library levels. Evidence with inner whitespace, such as "code 4411", keeps that inner whitespace. Only the ends are trimmed. Title and detail are not touched. One analyzer deliberately passes "" for both, and other code uses title as a key, so changing those would be a separate decision.

The visible change for callers is narrow. A signal built with "" or "   " now reports evidence as null. A signal built with padded evidence now reports the trimmed text. Signals that today differ only in that way now compare equal, which is the point. The analyzer that passes null explicitly sees no difference. The store that builds signals probably reads evidence back from saved data. It still needs checking whether it ever writes evidence out again and expects an empty string rather than null. Nothing here changes the saved format itself.

The comments must follow the code. The constructor comment currently says evidence is unchecked, which becomes false, so it should describe the trimming and the blank-to-null rule. The header, which says equality and hashing cover all five fields, should mention that evidence is compared in its normalized form. I also document the evidence field so anyone reading it knows it is never blank.

A test should pin down several cases. Constructing with null, "", "  " and "\t\n" all yield evidence == null. " code 4411\n" yields "code 4411". The LINK pair above is now equal, with equal hash codes and identical toString output ending in "evidence=null)". Two signals whose evidence differs in inner text remain unequal. A signal built with the four-argument constructor equals the same signal built with blank evidence.

@@ -1,7 +1,8 @@
 /*
  * One finding behind a risk score: its SignalCategory, a title, detail text, an integer weight and
  * optional evidence. SortComparator's mode 0 compares signals by weight, and equality and hashing
- * cover all five fields.
+ * cover all five fields. Evidence is kept in one normal form: surrounding whitespace is trimmed and
+ * blank evidence is stored as null, so "no evidence" always compares and hashes the same way.
  */
 package app.scam;
 
@@ -11,6 +12,9 @@
     public final String detail;
 
     public final int weight;
+    /**
+     * Trimmed evidence text, never empty or whitespace-only; null when the signal has no evidence.
+     */
     public final String evidence;
 
     /**
@@ -21,8 +25,8 @@
     }
 
     /**
-     * category, title and detail go through s2.k_2.e with their names. evidence is unchecked and
-     * may be null, and hashCode maps null to 0.
+     * category, title and detail go through s2.k_2.e with their names. evidence may be null; it is
+     * trimmed, and evidence that is empty after trimming is stored as null, which hashCode maps to 0.
      */
     public RiskSignal(SignalCategory category, String title, String detail, int weight, String evidence) {
         s2.k_2.e(category, "category");
@@ -33,7 +37,19 @@
         this.title = title;
         this.detail = detail;
         this.weight = weight;
-        this.evidence = evidence;
+        this.evidence = normalizeEvidence(evidence);
+    }
+
+    /**
+     * Returns evidence without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming, so that a missing and a blank evidence have a single representation.
+     */
+    private static String normalizeEvidence(String evidence) {
+        if (evidence == null) {
+            return null;
+        }
+        String trimmed = evidence.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
